While a download runs, the notification shows a bar and a byte-count line. It never says how far along the download is as a percentage. The builder's content text, which the system uses outside the custom layouts, just repeats the downloading label. When the server reports no total size (zero or below), the bar gets a maximum it cannot fill and sits empty for the whole download. The running notification should show the percentage done, both in the status line and in the content text. When the total is unknown, it should show an indeterminate bar and no percentage.

Every progress callback ends in createRemoteViews with DownloadCause.RUNNING, once for the small layout and once for the big one. In that case the status line is set to ConvertValueUtil.getProgressDisplayLine(progress, size), and the bar is filled from the scaled size and progress. The builder's content text becomes the plain downloading label. Nothing anywhere turns the two numbers into a share, so a glance at the notification gives byte counts but no sense of how much is left. The content text matters beyond the custom views. It is probably what the system shows wherever the custom layouts are not drawn, and what it reads out as the notification's description. Today that text is the same from the first byte to the last.

The second gap is the unknown total. The service passes totalLength straight through, and a download whose length the server does not announce probably arrives with a total of zero or a negative value. The present arithmetic then gives a scale of size / Integer.MAX_VALUE + 1. For a size of -1 that is 0 + 1 = 1, because integer division truncates toward zero, so the bar is handed a maximum of -1 and a value of however many bytes have arrived. For a size of 0 the maximum is 0. Either way the bar has nothing it can fill, and it stays empty while bytes keep flowing. That looks like a stalled download.

I want one small helper that turns progress and size into a whole percentage from 0 to 100, rounded down. It returns -1 when the size is zero or below, so every caller has a single signal for "no percentage can be shown". A size of zero counts as unknown on purpose: dividing by it is meaningless, and showing 0% forever would be misleading. I compute the share in double, progress * 100d / size, and then cast. The plain long product progress * 100 would overflow for offsets past about ninety petabytes. That is unrealistic, but the double form costs nothing and removes the question. The result is clamped into 0..100. A progress value slightly past the total, which can happen if the server's length was off, then reads 100 rather than 101, and a negative offset reads 0.

A second small helper builds the content text from that percentage. It gives the downloading label, a space and the number with a percent sign, or the bare label when the percentage is -1. I keep it separate from the RemoteViews code because the same string is wanted each time the RUNNING branch runs. The branch runs twice per progress call, and both calls should keep writing the identical content text as they do today. The comment in progress() already says the two builds set the same value, and that stays true.

Inside the RUNNING case I compute the percentage once and reuse it. The status line becomes the existing byte-count line followed by " | " and the percentage. That matches the separator the time line already uses between clock, resolution and speed, so the notification keeps one visual style. With an unknown total the status line is exactly today's byte-count line. I do not try to reformat what ConvertValueUtil prints for that case. Whatever it shows today it keeps showing.

For the bar, the known-size path keeps the present scaling untouched, including its comments about dividing both numbers alike when the size does not fit an int. The unknown path calls setProgressBar with a max and value of 0 and the indeterminate flag set. The bar then animates instead of sitting empty, which is the usual platform signal for "working, amount unknown". The visibility calls after the branch stay as they are, so the bar, status line, cancel and pause buttons appear in both paths.

I considered pushing the percentage into the time line instead of the status line. The time line is built before the switch and is shared by every state, so a percentage there would need the RUNNING condition threaded into code that otherwise knows nothing about progress. The status line is only visible while running, and it already carries the byte counts, so the percentage belongs next to them.

I also considered calling builder.setProgress so the standard template draws its own bar. The custom content views replace that template whenever they are shown. In the other states the builder's progress would also have to be cleared explicitly, or a stale bar would linger behind the paused, failed and completed layouts. That is more state to manage for little gain, so the content text is the single place outside the custom views where the percentage appears.

Take the call the tests already make, progress(3_000_000_000L, 4_000_000_000L, null). Today the scale is 4,000,000,000 / 2,147,483,647 + 1 = 2, so the bar gets a max of 2,000,000,000 and a value of 1,500,000,000. The status line is the bare byte-count line, and the content text is the downloading label alone. Afterwards the bar receives the same 2,000,000,000 and 1,500,000,000. The helper gives 3e9 * 100 / 4e9 = 75, so the status line gains " | 75%" and the content text becomes the label followed by " 75%". A second input, progress 10,000,000 with size -1, gives a max of -1 and a value of 10,000,000 today. Afterwards the bar is indeterminate, the status line is unchanged, and the content text is the bare label, because the helper returns -1.

A few edges deserve attention. Progress of 1 over a size of 3 shows 33 because the cast rounds down. That is the safer direction, since the display never claims 100% before the last byte. Progress equal to size shows exactly 100. A size of 1 with progress 0 shows 0. The paused, failed, preparing and retry paths go through createSimpleRemoteViews with zero progress and size, but they never enter the RUNNING case, so they never see the -1 or the indeterminate bar. Their content text handling is untouched. In particular, RETRY still leaves the content text as the last state set it, which now may include the last percentage. That matches the present behaviour of carrying over whatever the previous state wrote.

The builder is shared and handed out through getBuilder, and the service probably passes it to startForeground before any progress arrives. At that point the content text is still the preparing message from createBuilder, which I leave alone. Only later updates carry the percentage, and the caller holding the builder sees them the same way it sees the plain label today.

Nothing public changes. The new helpers are private, the constant NOTIFICATION_DOWNLOADING_ID and all state methods keep their signatures, and the group notice posted from completed() is unaffected. The class comment at the top describes state handling in general terms. I extend it with a sentence saying the running state shows a percentage and falls back to an indeterminate bar without a total, so a reader does not have to discover that in the switch.

A test should pin the content text after progress(3_000_000_000L, 4_000_000_000L, null) to the downloading label followed by " 75%". A second case with an unknown size, for example progress(10L, -1L, null), should leave the content text equal to the bare label, with no percent sign. A third case with progress above size should read 100%, not more. Checking that the bar is indeterminate is harder through the posted RemoteViews, so the content-text checks carry most of the weight. The existing sequence of started, connected, pause, retry and completed should keep passing as it does, since none of those paths change.

@@ -5,6 +5,10 @@
  * under the fixed NOTIFICATION_DOWNLOADING_ID, so each update replaces the previous one. The
  * poster image loads asynchronously from the constructor and only appears in views built after it
  * arrives. On completion a separate DownloadNotificationGroup notice is posted as well.
+ *
+ * While running, the status line and the content text show the share downloaded as a whole
+ * percentage; when the total size is unknown (zero or below) no percentage is shown and the bar
+ * runs indeterminate instead.
  */
 package com.facebook.internal.app.hd.utils;
 
@@ -136,6 +140,27 @@
      */
     private RemoteViews createSimpleRemoteViews(@LayoutRes int layoutId, DownloadCause cause) {
         return createRemoteViews(layoutId, cause, 0, 0, null);
+    }
+
+    /**
+     * Share of the download done, from 0 to 100, rounded down. Returns -1 when the total size is
+     * unknown (zero or below), so callers can tell that no percentage can be shown. Offsets past
+     * the total or below zero are clamped to the ends of the range.
+     */
+    private static int getProgressPercent(long progress, long size) {
+        if (size <= 0) return -1;
+        // Computed in double so that progress * 100 cannot overflow for very large files.
+        int percent = (int) (progress * 100d / size);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Content text for the running state: the downloading label followed by a space and the
+     * percentage, or the bare label when the percentage is unknown (-1).
+     */
+    private String getDownloadingText(int percent) {
+        String downloading = context.getString(R.string.downloading);
+        return percent < 0 ? downloading : downloading + " " + percent + "%";
     }
 
     public static PendingIntent getPendingIntentApp(Context context) {
@@ -199,15 +224,27 @@
                 break;
             }
             case RUNNING: {
-                remoteViews.setTextViewText(com.movieanytime.app.R.id.downloadProgressStatus, ConvertValueUtil.getProgressDisplayLine(progress, size));
-                // The bar's max is the total size and its value is the bytes so far, so 50 of 200
-                // draws a quarter-full bar; both are divided alike when the size does not fit an int.
-                long scale = size / Integer.MAX_VALUE + 1;
-                // For example, a size of 5,000,000,000 gives a scale of 5,000,000,000 /
-                // 2,147,483,647 + 1 = 3, so the max becomes 1,666,666,666; sizes below
-                // Integer.MAX_VALUE get a scale of 1 and pass through unchanged.
-                remoteViews.setProgressBar(com.movieanytime.app.R.id.progressBar, (int) (size / scale), (int) (progress / scale), false);
-                builder.setContentText(context.getString(R.string.downloading));
+                int percent = getProgressPercent(progress, size);
+                String progressLine = ConvertValueUtil.getProgressDisplayLine(progress, size);
+                // The percentage follows the byte counts after " | ", as on the time line; with an
+                // unknown total there is nothing to divide by, so only the counts are shown.
+                remoteViews.setTextViewText(com.movieanytime.app.R.id.downloadProgressStatus,
+                        percent < 0 ? progressLine : progressLine + " | " + percent + "%");
+                if (percent < 0) {
+                    // Without a total the bar cannot show a share, so it runs indeterminate
+                    // instead of sitting empty for the whole download.
+                    remoteViews.setProgressBar(com.movieanytime.app.R.id.progressBar, 0, 0, true);
+                } else {
+                    // The bar's max is the total size and its value is the bytes so far, so 50 of
+                    // 200 draws a quarter-full bar; both are divided alike when the size does not
+                    // fit an int.
+                    long scale = size / Integer.MAX_VALUE + 1;
+                    // For example, a size of 5,000,000,000 gives a scale of 5,000,000,000 /
+                    // 2,147,483,647 + 1 = 3, so the max becomes 1,666,666,666; sizes below
+                    // Integer.MAX_VALUE get a scale of 1 and pass through unchanged.
+                    remoteViews.setProgressBar(com.movieanytime.app.R.id.progressBar, (int) (size / scale), (int) (progress / scale), false);
+                }
+                builder.setContentText(getDownloadingText(percent));
                 remoteViews.setInt(com.movieanytime.app.R.id.progressBar, "setVisibility", View.VISIBLE);
                 remoteViews.setInt(com.movieanytime.app.R.id.downloadProgressStatus, "setVisibility", View.VISIBLE);
                 remoteViews.setInt(com.movieanytime.app.R.id.actionCancel, "setVisibility", View.VISIBLE);
@@ -319,7 +356,8 @@
 
     public void progress(long progress, long size, SpeedCalculator speedCalculator) {
         // Two RemoteViews are built per progress call, one for each layout size, and both set the
-        // builder's content text to the same value.
+        // builder's content text to the same value: the downloading label with the percentage
+        // when the total size is known, or the bare label when it is not.
         builder.setCustomContentView(createRemoteViews(com.movieanytime.app.R.layout.notification_downloading_small, DownloadCause.RUNNING, progress, size, speedCalculator));
         builder.setCustomBigContentView(createRemoteViews(com.movieanytime.app.R.layout.notification_downloading_big, DownloadCause.RUNNING, progress, size, speedCalculator));
         notifyProgress();
